Reading ISO dates is needlessly slow. `parseIsoMillis` finds the form of a text by trial: each form that does not fit costs a new date format and a thrown exception, so an ordinary server timestamp without a fraction fails at least once before it is read, and a plain date fails several times. Lists convert these texts while they scroll, so the cost matters. Common timestamps with a zone offset should be read cheaply, and other texts without repeated failures. Accepted texts, resulting milliseconds and error messages must stay exactly as they are.

The expensive part of this class is `parseIsoMillis`. It walks `ISO_PATTERNS`, builds a `DateFormatter` for each entry, calls `parseMillis` on it, and treats an `IllegalArgumentException` as the sign to try the next form. The answer is right, but failure is the normal way of finding it, and each failure is paid for in full.

One failed attempt is not cheap. `newFormat` constructs a new `SimpleDateFormat`, which brings a calendar, a number format and the locale's symbols with it. When the text does not fit, `parseMillis` then concatenates a message and throws, so a stack trace is filled in as well, and `parseIsoMillis` drops all of that in an empty catch block.

Take "2024-03-05T10:15:30Z", a very ordinary server value. The first form wants a '.' and a fraction after the seconds, so it fails and throws; only the second form reads the text. That is two date formats and one exception for a single value. A plain "2024-03-05" fares worse: the three forms at the head of the array all want a 'T' and a clock time, so it collects at least three wasted formats and three exceptions before a form can fit.

This matters because of where the method is called from. `CalendarHelper` has a constructor that hands its ISO text straight to `parseIsoMillis`, and the cart's transactions header adapter parses the created date of a transaction to compute a hash for a list position. That second call probably ends up here too, through `DateHelper.parseIsoDateTime`, and an adapter repeats such work while the user scrolls.

The obvious remedy would be to keep the `SimpleDateFormat` objects and reuse them. I do not want that here. `SimpleDateFormat` is mutable and not thread-safe, so sharing needs a thread-local or a clone per call, and a kept object would also hold on to the default time zone it was given when it was made. It would leave the trial and error in place as well. The better gain is to avoid needing a format at all for the common text.

A timestamp that carries its own offset needs neither locale nor device zone: its milliseconds follow from its digits. So I add `readInstant`, which accepts exactly one layout: a four-digit year, two-digit fields at fixed positions, 'T' or a space between date and time, seconds, an optional '.' fraction, and an offset. For anything else it returns null, which does not mean the text is wrong, only that the patterns must decide. That keeps the shortcut narrow and leaves every rejection and its message to the existing route.

The limits in `readInstant` are chosen so that it never answers differently from the strict format. Hours stop at 23, minutes and seconds at 59, and the day is checked against the real length of the month, so "2024-02-30T10:00:00Z" is not rolled over into March but goes to the patterns, which refuse it. Years before 1583 also go there, because the Java calendar switches from Julian to Gregorian in October 1582 and plain Gregorian arithmetic would disagree with it before that.

Offsets need the same care. A non-lenient `GregorianCalendar` only accepts zone offsets within a fixed range, so accepting every pair of digits would let through texts that fail today. I take offset hours up to 12 directly and leave larger ones to the patterns; a legitimate "+13:00" is still read, just by the slower route. The offset's shape is checked with the existing `TRAILING_ZONE` expression and then passed through `normalizeZone`, so "Z", "+03", "+0300" and "+03:00" need no second set of rules.

The fraction is truncated, as it is by `normalizeFraction`. The scale starts at 100 and is divided by ten per digit, so it reaches zero after three digits and later ones add nothing. For "2024-03-05T10:15:30.123456+03:00" the present lines cut the digits to "123" and parse that; the new ones add 100, 20 and 3. The day count for that date is 19787, and taking off the three hours gives 1709622930123 either way. For "2024-03-05T10:15:30Z" both routes give 1709633730000, but the new one builds no date format and throws nothing.

Texts without an offset still need a `SimpleDateFormat`, because the device's zone and its daylight-saving gaps come into play, and I prefer not to rebuild that logic. What I can spare them is the hopeless attempts. A literal 'T', space, '.' or ':' in a pattern has to be present in the text, so `hasMarksOf` passes over a form whose mark is missing. "2024-03-05" has none of the four and therefore skips every form with a clock time, while "2024-03-05T10:15:30" skips the fraction form and is read by the next one. The order of the forms is kept, and only forms that cannot match are passed over.

Some misses remain: "2024-03-05T10:15" has the marks of the form with seconds and still fails there before the minute form reads it. To make such a miss cheaper, the matching moves into a private `tryParse` that returns null instead of throwing. `parseMillis` calls it and throws the same "Invalid format" message with the untrimmed text, so its callers notice nothing. `parseIsoMillis` likewise ends in the same "Invalid ISO date" message when nothing fits.

Two smaller costs sit on the same route. `javaPattern` copies the pattern character by character although it only ever changes an unquoted 'Y', so a pattern without that letter can be returned as it is. `normalizeFraction` rebuilds the input even when the fraction already has three digits, in which case the rebuilt string equals the input. Both shortcuts return an equal string and also help ordinary patterns, not only the ISO ones.

The day arithmetic in `epochDay` is the part most worth checking by hand. It counts years from March, so the leap day falls at the end and the month lengths follow a simple formula. For 1 January 1970 the year becomes 1969 and the shifted month 10; the year terms sum to 719162, the day of the year is 306, and subtracting 719468 gives 0 as it should. The divisions only ever see positive years, because the caller starts at 1583.

A test should pin equality rather than speed. For a table of texts it should compare `parseIsoMillis` with the result of parsing the same text through an explicit `DateFormatter` of the matching pattern: leap days, both separators, fractions of one, three and nine digits, all four offset spellings, negative offsets, "+13:00" and a year before 1583. A second group should confirm that 30 February, hour 24, second 60, a comma fraction and a space form without seconds still throw. Texts without an offset should be run under a fixed default zone, including a time that falls into a daylight-saving gap.

@@ -20,6 +20,8 @@
 
     private static final Pattern FRACTION = Pattern.compile("(\\d{2}[.,])(\\d+)");
     private static final Pattern TRAILING_ZONE = Pattern.compile("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    /** The literal characters that tell the ISO patterns apart. */
+    private static final String ISO_MARKS = "T .:";
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -109,8 +111,17 @@
         if (text == null) {
             throw new IllegalArgumentException("The text must not be null");
         }
+        Date date = tryParse(text.trim());
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid format: \"" + text + "\" for pattern " + pattern);
+        }
+        return date.getTime();
+    }
+
+    /** The date of the trimmed text, or null when the text does not match the pattern. */
+    private Date tryParse(String text) {
         String javaPattern = javaPattern(pattern);
-        String input = text.trim();
+        String input = text;
 
         if (hasLetter(javaPattern, 'S')) {
             javaPattern = replaceRun(javaPattern, 'S', "SSS");
@@ -130,10 +141,10 @@
         SimpleDateFormat format = newFormat(javaPattern);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(input, position);
-        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length()) {
-            throw new IllegalArgumentException("Invalid format: \"" + text + "\" for pattern " + pattern);
-        }
-        return date.getTime();
+        if (position.getErrorIndex() >= 0 || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -145,19 +156,120 @@
         if (text == null || text.trim().isEmpty()) {
             throw new IllegalArgumentException("The date text must not be empty");
         }
-        for (String isoPattern : ISO_PATTERNS) {
-            try {
-                return new DateFormatter(isoPattern, Locale.US, null).parseMillis(text);
-            } catch (IllegalArgumentException ignored) {
-                // tries the next form
-            }
-        }
-        throw new IllegalArgumentException("Invalid ISO date: \"" + text + "\"");
+        String input = text.trim();
+        Date date = readInstant(input);
+        for (int i = 0; date == null && i < ISO_PATTERNS.length; i++) {
+            if (hasMarksOf(ISO_PATTERNS[i], input)) {
+                date = new DateFormatter(ISO_PATTERNS[i], Locale.US, null).tryParse(input);
+            }
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid ISO date: \"" + text + "\"");
+        }
+        return date.getTime();
     }
 
     @Override
     public String toString() {
         return "DateFormatter[" + pattern + "]";
+    }
+
+    // ---- ISO texts
+
+    /**
+     * Reads a date-time with seconds and a zone offset, such as "2024-03-05T10:15:30.123+03:00",
+     * straight from its digits. Returns null for every other text, valid or not: the ISO patterns
+     * decide about those.
+     */
+    private static Date readInstant(String text) {
+        if (text.length() < 20 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || (text.charAt(10) != 'T' && text.charAt(10) != ' ')
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = digits(text, 11, 2);
+        int minute = digits(text, 14, 2);
+        int second = digits(text, 17, 2);
+        // before 1583 the calendar is not purely Gregorian
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        int index = 19;
+        int millis = 0;
+        if (text.charAt(index) == '.') {
+            index++;
+            int scale = 100;
+            while (index < text.length() && digits(text, index, 1) >= 0) {
+                millis += digits(text, index, 1) * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == 20) {
+                return null;
+            }
+        }
+
+        String zone = text.substring(index);
+        if (!TRAILING_ZONE.matcher(zone).matches()) {
+            return null;
+        }
+        zone = normalizeZone(zone);
+        int zoneHours = digits(zone, 1, 2);
+        int zoneMinutes = digits(zone, 3, 2);
+        // the calendar limits the offsets it accepts, so the unusual ones are left to it
+        if (zoneHours < 0 || zoneHours > 12 || zoneMinutes < 0 || zoneMinutes > 59) {
+            return null;
+        }
+        int offset = zoneHours * 60 + zoneMinutes;
+        if (zone.charAt(0) == '-') {
+            offset = -offset;
+        }
+        long minutes = (epochDay(year, month, day) * 24 + hour) * 60 + minute - offset;
+        return new Date((minutes * 60 + second) * 1000 + millis);
+    }
+
+    /** The value of the ASCII digits at the position, or -1 when another character is among them. */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days since 1970-01-01 of a Gregorian date; years are counted from March. */
+    private static long epochDay(int year, int month, int day) {
+        int marchYear = month > 2 ? year : year - 1;
+        int marchMonth = (month + 9) % 12;
+        int dayOfYear = (153 * marchMonth + 2) / 5 + day - 1;
+        return 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 + dayOfYear - 719468;
+    }
+
+    /** False when the text lacks a literal character of the pattern and so cannot match it. */
+    private static boolean hasMarksOf(String isoPattern, String text) {
+        for (int i = 0; i < ISO_MARKS.length(); i++) {
+            char mark = ISO_MARKS.charAt(i);
+            if (isoPattern.indexOf(mark) >= 0 && text.indexOf(mark) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- pattern handling
@@ -171,6 +283,9 @@
 
     /** 'Y' (year of era in the app's patterns) becomes SimpleDateFormat's calendar year 'y'. */
     private static String javaPattern(String pattern) {
+        if (pattern.indexOf('Y') < 0) {
+            return pattern;
+        }
         StringBuilder out = new StringBuilder(pattern.length());
         boolean quoted = false;
         for (int i = 0; i < pattern.length(); i++) {
@@ -235,6 +350,9 @@
         if (start < 0) {
             return input;
         }
+        if (end - start == 3) {
+            return input;
+        }
         String digits = input.substring(start, end);
         String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
         return input.substring(0, start) + millis + input.substring(end);
